The user centre always shows the coin total, cash and today's earnings in plain sight, so anyone glancing at the screen can read them. Let the user hide these figures by long-pressing the money panel, and bring them back with another long press. While hidden, all three read as the same fixed mask, whatever the real values are, and user updates that arrive must not reveal them. The choice should survive leaving the page and restarting the app. Amounts stay visible by default, and a normal tap on the panel still opens the withdraw page.

Today showUserInfo has one guard: a missing response or a missing ext returns early. Anything else goes straight to the screen, beginning with the coin value written into totalBeanTv and then the cash into moneyTv. Nothing the user does influences that. Someone who opens this page on a train or while handing the phone to a friend has no way to keep the balance to themselves, and for a page whose purpose is showing money that is a reasonable thing to want.

The first question is which gesture to use. The panel moneyInfoPnl already has a click listener that goes to openWallet, and withdrawBtn has its own listener, so a plain tap is taken. A dedicated eye icon would need a new view in the layout, which is a wider change than this class needs. A long press on the panel is free in these lines. The listener has to return true, because otherwise the platform would treat the release as a click too and open the withdraw page straight after toggling.

The second question is how to hide. Setting the text views to invisible would be the shortest way, but it leaves holes in the panel that look like a loading failure. It would also sit awkwardly beside the code that already switches whole panels on and off by ad availability. Replacing the text with a mask keeps the layout intact and makes it clear that a value exists. I use four asterisks for every figure rather than one per digit, because a mask as long as the number would still give away its size.

The masking has to live inside showUserInfo and not only in the long-press handler. If the handler alone wrote the mask, the next user update would overwrite it with real numbers, which is the worst possible outcome for this feature. So after the guard the method checks the flag, and when the amounts are hidden it writes the mask to totalBeanTv, moneyTv and dailyBeanTv and returns before any real value reaches a view. The today figure is probably coloured further down the same method; setting a plain string replaces that text entirely, so no old styling lingers on the mask.

Showing the amounts again needs the data. Triggering a refresh from the handler would work only when the network does, and would leave the mask up until the reply came. Instead the method remembers the latest usable response just before it looks at the flag. Because it is stored ahead of the hidden branch, updates that arrive while the amounts are masked are kept as well, so the second long press shows the newest figures and not the ones from before hiding.

Take a coin value of 12345. With the present lines totalBeanTv reads "12345" whatever the user does. With the new ones it reads "12345" by default, and after a long press it reads "****". If an update then brings 12400, the present code shows "12400" at once; the new code keeps "****", and the next long press shows "12400". A coin value of 0 is masked in the same way, so an empty account looks no different from a full one.

The choice should outlast the fragment. Saved instance state would cover recreation but not a fresh start of the app, and having balances reappear after a restart would defeat the purpose. A small private SharedPreferences file with one boolean does the job. It is read in onCreateView before observeUserInfo is called, since that call probably registers the callback that ends in showUserInfo, and a user value might be delivered promptly. Reading the flag later could let real numbers flash up first. The default is false, so nobody sees a difference until they long-press.

A long press before any user data has arrived is the main edge case. The remembered response is then null, and passing it to showUserInfo simply runs into the existing guard, so the views stay as they are. The flag is still flipped and stored, and the first real update is drawn according to it. I see no need for a separate check in the handler.

There are limits I accept. The preference belongs to the device, not to an account, which seems right for something about who can see the screen. If two instances of this page were alive at once, the other would pick up a new choice only when its view is next created; whether that ever happens still has to be checked. FragmentModule obtains the page through newInstance with a bundle, and that call needs nothing new.

A test should pin down that with no stored choice the coin text equals the response value, and that a long press turns all three texts into the mask and reports the event as handled. It should also deliver a second response while hidden, check that the mask holds, then toggle back and expect the second value. Finally it should create a new fragment after hiding and check that its first response is already masked, and that a tap on the panel still goes to the withdraw page in either state.

@@ -5,10 +5,13 @@
  * from every resume after the first. refreshData asks shouldRefreshUser and shouldRefreshVideo,
  * public hooks a subclass can override. updateVisibility switches between the earnings panels and
  * a plain icon and name depending on AdAvailability, and fifteen quick taps on the coin icon open
- * DebugActivity.
+ * DebugActivity. A long press on the money panel hides the coin, cash and today values behind a
+ * mask, and another one shows them again. The choice is stored, so it also holds after a restart.
  */
 package app.checkin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -39,6 +42,19 @@
  */
 @SensorsDataFragmentTitle(title = "oii8")
 public class UserCenterFragment extends BaseFragment2 {
+    private static final String AMOUNT_PREFERENCES = "user_center_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Same length for every value, so the mask does not give away the number of digits.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    //是否隐藏金额
+    private boolean amountsHidden;
+    /**
+     * The latest response with user data, kept even while the amounts are hidden, so that showing
+     * them again needs no refresh.
+     */
+    private ApiResponse lastUserInfo;
+
     //连续点击次数
     public long clickCount;
     //上一次点击的时间
@@ -64,7 +80,10 @@
     @Override
     public void onCreateView(Bundle bundle) {
         super.onCreateView(bundle);
+        // Read before observeUserInfo, so that the first update is already masked if needed.
+        amountsHidden = getAmountPreferences(getContext()).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::openWallet);
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::toggleAmounts);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::openWithdraw);
         observeUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
@@ -155,6 +174,11 @@
         try {
             // A missing response or ext leaves the views as they are.
             if (response == null || response.ext == null) {
+                return;
+            }
+            lastUserInfo = response;
+            if (amountsHidden) {
+                showHiddenAmounts();
                 return;
             }
             TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
@@ -176,6 +200,28 @@
         }
     }
 
+    private void showHiddenAmounts() {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(HIDDEN_AMOUNT);
+        ((TextView) findViewById(R.id.moneyTv)).setText(HIDDEN_AMOUNT);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(HIDDEN_AMOUNT);
+    }
+
+    // 长按切换金额的显示与隐藏
+    private boolean toggleAmounts(View view) {
+        amountsHidden = !amountsHidden;
+        getAmountPreferences(view.getContext()).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        // Before the first user update there is nothing to redraw, and showUserInfo returns early.
+        showUserInfo(lastUserInfo);
+        // Handled here, so the long press does not also open the withdraw page.
+        return true;
+    }
+
+    private SharedPreferences getAmountPreferences(Context context) {
+        return context.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void openWallet(View view) {
         // The wallet panel and the withdraw button both open the withdraw page.
         ActivityNavigator.openWithdraw(getActivity());
